The notifications manager tests only follow one progress notification at a time. Nothing checks what happens when two downloads run together: that each gets its own id, that one's progress never shows up on the other, and that completing or dismissing one leaves the other alone. The channel's display name and the notification's title are also never checked. These are exactly the ways a manager keyed by id tends to break, and users would see them as wrong progress or downloads vanishing. The tests should pin down concurrent downloads, the channel name and the title.

The existing test creates one progress notification and follows it through its lifecycle. It checks that the channel exists, that progress starts at 0 and the ongoing flag is set, that an update to 40 is reflected, that completion turns it into a dismissible "File Downloaded" notification with a content intent, that further updates are ignored, and that Dispose removes it. A second test confirms that updating or completing an id that was never created posts nothing.

The manager's job is to hand out ids and keep per-id state. Its update, completion and disposal calls all take an id, so it probably keeps a map from id to builder or similar. None of the current tests creates more than one notification. A manager that reused one builder, handed out the same id twice, or cleared all state on completion would still pass today. A test with two live notifications is the natural gap to close.

In the new case I create two notifications on the same channel and assert that the ids differ and that the shadow holds two posted notifications. I update the first to 25 and the second to 70 and check each reads back its own value. A shared builder would make both read 70, and this case would catch it. Then I complete the first and check it is no longer ongoing while the second still is. After that, updating the second to 85 must still show 85, because completion must only retire its own id. Finally I dispose the first and check that it is gone, that the second is still posted, and that the shadow size is 1.

I use the same channel for both on purpose. Creating a channel that already exists should be harmless, and a download screen would probably do just that. Two different channels would hide any problem with the second create call.

The setUp method calls Instantiate and GetInstance on a singleton. That singleton's static state probably carries over between tests, so ids may not start from the same number each time. So I assert that the ids are distinct rather than guessing their values. The shadow NotificationManager is fetched fresh in each setUp from the test application, so counting with shadow.size() is safe inside one test.

The code that reads progress and the ongoing flag repeats. The existing test spells out shadow.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS) and masks FLAG_ONGOING_EVENT inline. The new case needs both many times, so I add two private helpers, progressOf and isOngoing, next to setUp. I use them in the first test's opening checks too, so the file reads one way. The checks stay the same: progressOf returns the same int and isOngoing evaluates the same mask. I leave the post-completion checks inline, since they read from the done local and are clear as they are.

I also tighten the first test's channel check. Today it only asserts that system.getNotificationChannel("download_channel") is not null. The fourth argument, "Downloads", is probably the channel's display name, which users see in system settings, so I assert that getName() equals "Downloads". The first argument, "Downloading", is probably the title, so I assert that EXTRA_TITLE reads "Downloading". Both follow from how the call is already made and add no new calls to the manager.

I do not add a case for disposing an unknown id. The existing unknown-id test covers only update and completion. Whether Dispose on an unknown id is a quiet cancel or a lookup would have to be checked in the manager first. I also avoid asserting a progress maximum while the notification is in progress, since the existing lines never show what it is.

For the example: with two notifications A and B, updating A to 25 and B to 70 gives progressOf(A) = 25 and progressOf(B) = 70 today only if state is really per id; the current file never exercises this. After completing A, isOngoing(A) is false and isOngoing(B) is true, and an update of B to 85 reads back 85. After Dispose(A), shadow.getNotification(A) is null and shadow.size() is 1. The file header comment gains a sentence saying that concurrent notifications are tracked independently, and assertNotEquals is added to the static imports from org.junit.Assert.

@@ -1,13 +1,15 @@
 /*
  * Checks NotificationsManager through the shadow NotificationManager. A progress notification is
  * made on its own channel, ongoing and at 0; updates move it; completion turns it into a finished,
- * dismissible notification with a tap intent; and Dispose removes it. Ids the manager never
- * created are ignored.
+ * dismissible notification with a tap intent; and Dispose removes it. Several notifications
+ * alive at once are tracked independently, so updating, completing or disposing one leaves the
+ * others untouched. Ids the manager never created are ignored.
  */
 package com.zalmevex.ludio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,25 @@
         manager = NotificationsManager.GetInstance();
     }
 
+    private int progressOf(int id) {
+        return shadow.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    private boolean isOngoing(int id) {
+        return (shadow.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Test
     public void progressNotificationUpdatesCompletesAndDisposes() {
         int id = manager.CreateProgressNotification("Downloading", "In Progress...", "download_channel", "Downloads", "d");
         assertNotNull(system.getNotificationChannel("download_channel"));
-        assertEquals(0, shadow.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS));
-        assertTrue((shadow.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Downloads", system.getNotificationChannel("download_channel").getName().toString());
+        assertEquals("Downloading", shadow.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, progressOf(id));
+        assertTrue(isOngoing(id));
 
         manager.UpdateProgressNotification(id, 40);
-        assertEquals(40, shadow.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(40, progressOf(id));
 
         manager.ProgressCompleted(id, new Intent(Intent.ACTION_VIEW));
         Notification done = shadow.getNotification(id);
@@ -71,6 +83,32 @@
     }
 
     @Test
+    public void concurrentProgressNotificationsAreTrackedIndependently() {
+        int first = manager.CreateProgressNotification("Downloading", "In Progress...", "download_channel", "Downloads", "d");
+        int second = manager.CreateProgressNotification("Downloading", "In Progress...", "download_channel", "Downloads", "d");
+        assertNotEquals(first, second);
+        assertEquals(2, shadow.size());
+
+        manager.UpdateProgressNotification(first, 25);
+        manager.UpdateProgressNotification(second, 70);
+        assertEquals(25, progressOf(first));
+        assertEquals(70, progressOf(second));
+
+        // Completing the first leaves the second ongoing and still updatable.
+        manager.ProgressCompleted(first, new Intent(Intent.ACTION_VIEW));
+        assertFalse(isOngoing(first));
+        assertTrue(isOngoing(second));
+        manager.UpdateProgressNotification(second, 85);
+        assertEquals(85, progressOf(second));
+
+        // Disposing one removes only that notification.
+        manager.Dispose(first);
+        assertNull(shadow.getNotification(first));
+        assertNotNull(shadow.getNotification(second));
+        assertEquals(1, shadow.size());
+    }
+
+    @Test
     public void unknownIdsAreIgnored() {
         // Updating or completing an id that was never created posts nothing, so the shadow stays
         // empty.
